Once the app-open ad starts loading, its cycle keeps itself going: a failed load schedules a retry, and the retry asks for another load. A caller has no way to suspend this, for instance while the app is in the background and an ad would be of no use.

Callers should be able to pause new loads and resume them later. A load already under way carries on with its timeout as now. Load requests made during the pause must not be lost: on resume the latest one goes ahead, with its timeout counted from then. Without a pause, nothing changes.

The load cycle has one entrance, scheduleLoad. It re-arms the timeout by removing timeoutTask and posting it again with the requested delay, and when no load is in progress it sets loading, drops any pending retryTask and calls loadAd on the ad. After that the cycle feeds itself. The listener side raises retryCount and posts retryTask with a delay, and retryTask calls scheduleLoad(30000L), which starts the next load. The only thing that turns a request away at the top of scheduleLoad is the subscription check, and a caller that merely wants quiet for a while has no business touching that.

The need is therefore a switch that callers own, separate from the subscription and from the loading flag. I want it in scheduleLoad itself, because the first request from SplashActivity and every later retry pass through the same method. One condition there covers both, and neither the retry task nor the listener has to learn that a pause exists.

The tempting shortcut is for a pause to remove retryTask from the handler and for a resume to post it again. That fails in two ways. A load in flight can still fail during the pause and post a fresh retry, and a direct call to scheduleLoad would go straight through. It would also swap the caller's chosen timeout for the fixed 30000 ms of the retry. Setting loading to true to block loads is worse: the flag is shared with the retry tasks and cleared elsewhere, so it would stop meaning that a load is running.

The condition needs care, because a call to scheduleLoad does two different things depending on loading. During a load it only moves the timeout, and that should keep working in a pause, since the running request still needs a limit. So I hold a call only when paused is set and loading is not. This also keeps the replay clean. Had I held calls made during a load, that load could finish successfully in the meantime, and the resume would then request another ad for no reason.

A held call leaves its delay in heldDelay and sets loadHeld. If several calls arrive, the latest delay wins, which matches how the posted timeout already behaves: 5000 followed by 30000 leaves a single timeout of 30000. I keep a boolean beside the delay instead of using a special negative value, so that no delay a caller passes can be mistaken for an empty slot. Holding also removes a pending retryTask, just as starting a load does. Otherwise an older retry could fire later in the pause and overwrite a caller's shorter timeout with 30000.

Take a pause followed by scheduleLoad(5000) with no load running. Under the present lines there is no pause at all, so the call posts the timeout for 5 s later and calls loadAd at once. Under the new lines nothing is posted and loadAd is not called; loadHeld is true and heldDelay is 5000. If resumeLoading comes 60 s later, it clears both flags and calls scheduleLoad(5000), so the load starts then and the timeout falls 65 s after the original request. Counting from the resume is the only sensible reading, as the old deadline has long passed.

Now take a load that is running when the pause begins. A call to scheduleLoad(30000) still re-arms the timeout for 30 s ahead, exactly as today, and nothing is held. If that load then fails, the listener posts retryTask, which calls scheduleLoad(30000L) with loading cleared, and this time the call is held until the resume. A pause that ends before the retry is due leaves the retry to fire at its own time.

A few edges remain. The subscription check stays first, and because the resume goes back through scheduleLoad it is evaluated again, so a user who subscribes during the pause gets no load afterwards. Pauses are not counted: two calls to pauseLoading are ended by one resumeLoading, and a resume without a held call does nothing more than clear the flag. Whoever pauses must resume, because a held request has no timeout running and its listener hears nothing until then; I say so in the comment. The new fields are unlocked like the ones already shared with the retry tasks, so the comment asks for calls on the handler's thread.

Tests should pin down that a paused call neither loads nor posts a timeout, that the resume performs exactly one load with the latest delay, and that a call during a running load still moves the timeout while paused. One more should check that scheduleLoad behaves as before when nobody pauses. These probably need a controllable Looper and a replaced ad object, since the manager creates its Handler itself. The file header and the comment on scheduleLoad also have to mention the pause, as the latter lists the cases in which no load starts.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad for the whole process and drives its load cycle on a Handler. scheduleLoad
  * creates the MaxAppOpenAd on first use, posts a timeout task and starts a load only when none is
  * in progress. The two AppOpenRetryTask instances read and reset the ad, loading flag and listener
- * fields, which they share with scheduleLoad without any locking.
+ * fields, which they share with scheduleLoad without any locking. Between pauseLoading and
+ * resumeLoading no new load starts; the latest request is held and carried out on resume.
  */
 package ads;
 
@@ -41,13 +42,33 @@
     public boolean loading = false;
     public int retryCount;
     public AdListenerBase listener;
+    /**
+     * Set between pauseLoading and resumeLoading.
+     */
+    private boolean paused = false;
+    /**
+     * True when a scheduleLoad call was held during a pause and still has to be carried out;
+     * heldDelay is the timeout that the latest such call asked for.
+     */
+    private boolean loadHeld = false;
+    private long heldDelay;
 
     /**
-     * Reschedules the load timeout and starts loading unless subscribed or already loading.
+     * Reschedules the load timeout and starts loading unless subscribed or already loading. While
+     * loading is paused, a call that would start a load is held until resumeLoading.
      */
     public final void scheduleLoad(long delay) {
         if (Converters.isSwitchOn()) {
             LogHelper.log("AppOpenAdManager", "already subscribed To");
+            return;
+        }
+        // A load already under way keeps its timeout during a pause, so only a call that would start
+        // a new one is held. It replaces a pending retry, just as starting a load does.
+        if (paused && !loading) {
+            handler.removeCallbacks(retryTask);
+            loadHeld = true;
+            heldDelay = delay;
+            LogHelper.log("AppOpenAdManager", "loading paused, load held");
             return;
         }
         // Removing before posting leaves one pending timeout: scheduleLoad(5000) followed by
@@ -74,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Holds back new loads, retries included, until resumeLoading; a load in progress carries on.
+     * A held request has no timeout running, so its listener hears nothing before the resume.
+     * Pauses are not counted: one resumeLoading ends any number of them. Call both methods on the
+     * thread of the handler, as their fields are not locked either.
+     */
+    public final void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and carries out the held request, if any, with its timeout starting now.
+     */
+    public final void resumeLoading() {
+        paused = false;
+        if (loadHeld) {
+            loadHeld = false;
+            scheduleLoad(heldDelay);
+        }
+    }
 }
